When an event sequence table is loaded, the trace does not give an accurate picture of what happened. The closing "Nb sequences" line reports the number of event codes, not the number of sequences put into the tree. Rejected sequences and codes left without a sequence are not tallied. A non-numeric event code key aborts the load without the trace naming the bad key, and the trace step is left open. Maintainers of VT definitions need the trace to show what was loaded and what was dropped, and which key stopped a load. Exceptions and error reports must stay exactly as they are.

`load` walks the property entries and turns each key into an `Integer` event code. It splits the value on commas, skips blank tokens, and passes each remaining token through `CBytesFacilities.hexaBufferToBytes` into `addNewSequence`. Failures inside the token try are reported through `errPost`. At the end, under `traceOn()`, it writes "Nb sequences=" followed by `aProperties.size()` and then dumps the tree. The comment just above that line already admits the count is of event codes, since one code may carry several sequences. The only summary line is therefore mislabelled, and a reader has no figure for what actually reached the tree.

The loss and failure paths leave no mark in that summary either. A rejected token goes to `errPost`, but nothing tallies how many were rejected. A decoded sequence of length zero is silently ignored by `addNewSequence`, yet the caller cannot tell that apart from a successful add. A code with an empty value gets its own "No VT sequence assigned" line but is not counted. The worst case is a non-numeric key. `new Integer(...)` throws outside the try, the load ends with a bare number format error, the trace never says which key it was, and the step opened by `traceBeginStep` is never closed.

I want the behaviour to stay identical and only the diagnostics to improve. Callers build the dictionary from the properties loaded for a terminal, and a test expects the constructor itself to throw for a bad table. So the bad-key path must still throw the very same exception. I wrap the key parse in a try that catches `NumberFormatException`. When tracing is on, the handler writes "Invalid event code key=" with the key and the terminal name, closes the step with `traceEndStep()`, and rethrows `e` unchanged. The `wCode` local stays final: it is assigned in the try, and the catch always throws, so it is definitely assigned afterwards. A key that is not a `String` still fails on the cast as before.

For the counts I keep four local counters in `load`: loaded, rejected, empty and codes without sequence. I considered making `addNewSequence` return whether it added anything. Deciding in the caller is simpler and keeps the private method as it is, though, so I decode the token into a local byte array first. If that array is null or empty, I count it as empty and trace "Empty sequence ignored". Otherwise I call `addNewSequence` and count it as loaded. Decoding still happens inside the same try, so bad hex still reaches the same catch and the same `errPost` call. In that catch I count the rejection and, under `traceOn()`, write the code, the token and the exception message. `errPost` is then called exactly as before.

The "No VT sequence assigned" path gets the codes-without-sequence counter. That path only runs when the trimmed value is empty. A value made only of blank tokens, such as " , ", takes the tokenizer branch, where every token is skipped and the `continue` is reached. Such a code is not counted there, which matches the fact that no "No VT sequence assigned" line is written for it today. Whether `hexaBufferToBytes` can really return an empty array for a non-blank token probably depends on that helper. The guard simply mirrors the check `addNewSequence` already makes.

The final line becomes one summary: "Nb event codes=" with the property count, then "Nb sequences=", "Rejected=", "Empty=" and "Codes without sequence=". The misleading comment goes, because the labels now say what each number is. The tree dump and `traceEndStep()` follow as before. All new tracing sits behind `traceOn()`; the integer increments, which cost nothing, do not.

Take the properties "10"="1B41,1B42", "11"="" and "12"="1B41". Assume code 10 is processed before 12, since the iteration order of a `Properties` table is not fixed. Today the trace ends with "Nb sequences=3", and the duplicate 1B41 for code 12 shows up only through `errPost`. With the new lines the summary reads "Nb event codes=3 - Nb sequences=2 - Rejected=1 - Empty=0 - Codes without sequence=1". It is preceded by a "Rejected:" line for code 12 carrying the exception message. For a table holding the key "abc", both versions throw the same `NumberFormatException` out of the constructor. The new trace also shows "Invalid event code key=abc - VT100" and closes the step.

A test should pin down that the bad-key case still throws the same exception type. It should also check that a table with a duplicate sequence still loads, with the first sequence found by `getFirstSeq`. The trace text itself is diagnostic output and not something callers consume.

@@ -54,12 +54,27 @@
         if (traceOn())
             traceBeginStep("Load event keys - " + aVideoTerminal);
 
+        // Load statistics, reported by the final trace.
+        int wNbSeqLoaded = 0;
+        int wNbSeqRejected = 0;
+        int wNbSeqEmpty = 0;
+        int wNbCodesNoSeq = 0;
+
         final Iterator<Map.Entry<Object, Object>> wIt = aProperties.entrySet().iterator();
         while (wIt.hasNext()) {
             final Map.Entry<Object, Object> wEnt = wIt.next();
             // Keys must be integer event codes. A non-numeric key throws outside the try below and
-            // ends the load.
-            final Integer wCode = new Integer((String) wEnt.getKey());
+            // ends the load; the offending key is traced first.
+            final Integer wCode;
+            try {
+                wCode = new Integer((String) wEnt.getKey());
+            } catch (NumberFormatException e) {
+                if (traceOn()) {
+                    traceWrite("Invalid event code key=" + wEnt.getKey() + " - " + aVideoTerminal);
+                    traceEndStep();
+                }
+                throw e;
+            }
 
             // Multiple sequences can be defined
             String wStrSeq = ((String) wEnt.getValue()).trim();
@@ -75,10 +90,22 @@
                         traceWrite("Code=" + wCode + " - Bytes=" + wStrSeq);
                     try {
                         // Each token is a hex string decoded to bytes. Bad hex or a duplicate
-                        // sequence is caught here and reported through errPost.
-                        addNewSequence(CBytesFacilities.hexaBufferToBytes(wStrSeq), wCode.intValue());
+                        // sequence is caught here, counted and reported through errPost.
+                        final byte[] wBytes = CBytesFacilities.hexaBufferToBytes(wStrSeq);
+                        if ((wBytes == null) || (wBytes.length == 0)) {
+                            // An empty decoded sequence adds nothing to the tree.
+                            wNbSeqEmpty += 1;
+                            if (traceOn())
+                                traceWrite("Code=" + wCode + " - Bytes=" + wStrSeq + " - Empty sequence ignored");
+                        } else {
+                            addNewSequence(wBytes, wCode.intValue());
+                            wNbSeqLoaded += 1;
+                        }
 
                     } catch (Exception e) {
+                        wNbSeqRejected += 1;
+                        if (traceOn())
+                            traceWrite("Code=" + wCode + " - Bytes=" + wStrSeq + " - Rejected: " + e.getMessage());
                         errPost(CTermResources.ERR_VT_BADSEQ, aVideoTerminal, wStrSeq + "/" + wCode.toString(), e.getMessage());
                     }
                 }
@@ -86,13 +113,18 @@
                 continue;
             }
 
+            wNbCodesNoSeq += 1;
             if (traceOn())
                 traceWrite("Code=" + wCode + " - No VT sequence assigned");
         }
 
         if (traceOn()) {
-            // This counts event codes, not sequences, since one code may carry several sequences.
-            traceWrite("Nb sequences=" + aProperties.size());
+            // One code may carry several sequences, so codes and sequences are counted apart.
+            traceWrite("Nb event codes=" + aProperties.size()
+                    + " - Nb sequences=" + wNbSeqLoaded
+                    + " - Rejected=" + wNbSeqRejected
+                    + " - Empty=" + wNbSeqEmpty
+                    + " - Codes without sequence=" + wNbCodesNoSeq);
             traceWrite(pSeqRoot.treeToStringBuilder().toString());
             traceEndStep();
         }
